The "first time" flag is meant to read as 1 when it has never been written, so a fresh install counts as a first launch. Today that never happens: reading the flag by its name gives 0, and the only place with the special default compares the flag's name against a number, which can never match. A missing first-time flag should read as 1, and every other missing integer should still read as 0.

The integer getters have two single-argument forms. getInt(String key) always falls back to 0. getInt(int key) turns the number into its decimal text and compares KEY_Is_Fisrt_Time, which is "Is_Fisrt_Time", against that text with equalsIgnoreCase. The text of an int is only digits and an optional minus sign, so the comparison is always false and the branch that returns a default of 1 can never run. The intent is clear: the first-time flag should default to 1 when absent. But that default is attached to the overload that can never be given that key. Meanwhile the overload that does take the name returns 0 for a missing flag. So a fresh install reads as "already launched".

The fix is to move the special case to the overload that can actually receive the key. getInt(String key) should check whether the key is KEY_Is_Fisrt_Time and use 1 as the fallback in that case, and 0 otherwise. I use equals rather than copying equalsIgnoreCase. SharedPreferences keys are case-sensitive, so a key like "is_fisrt_time" is a different entry. Giving it the first-run default would hide a misspelt key instead of reading the real one. equals also copes with a null key, which just falls through to the 0 default as it does now. In getInt(int key) the dead comparison goes away and the method reads the decimal-text entry with a fallback of 0. That is exactly what it already returns in every reachable case. I also change its comment so it no longer suggests a named key could ever match there.

I leave getInt(String key, int defaultValue) alone. A caller that passes its own default has already decided what "missing" means, and overriding that for one key would be surprising. The widget code that reads "adjusting_Methods_new" with a default of 3 goes through that overload and keeps getting exactly what it gets today. Other single-argument reads, such as the sohoor value in settings, still fall back to 0 because their keys are not the first-time key.

Examples. On a fresh install with nothing stored, getInt("Is_Fisrt_Time") returns 0 today and will return 1. If the app has stored 0 under that key after the first launch, both versions return 0, because the fallback only applies to a missing entry. getInt("sohoor_time_before") with nothing stored returns 0 before and after. getInt(5) with no "5" entry returns 0 before and after, since the removed branch could not have run for any int.

A test should cover five cases. The first-time key reads 1 when unset and reads back a stored 0 or 1 unchanged. Any other unset key still reads 0 through getInt(String). The explicit-default overload still returns its argument for the first-time key. getInt(int) keeps returning 0 for a missing numeric key and the stored value after putInt(int, Integer). One stored-format detail needs no change: the flag is still an int under the same entry name, so data already on devices keeps its meaning.

@@ -198,7 +198,13 @@
 
     public int getInt(String key) {
 
-        return preferences.getInt(key, 0);
+        // The first-run flag has never been written on a fresh install, so a missing entry reads
+        // as 1 to mark the first launch; every other missing entry reads as 0. Keys are
+        // case-sensitive, so only the exact KEY_Is_Fisrt_Time text gets the first-run default.
+        if (KEY_Is_Fisrt_Time.equals(key))
+            return preferences.getInt(key, 1);
+        else
+            return preferences.getInt(key, 0);
     }
 
 
@@ -211,10 +217,9 @@
      */
     public int getInt(int key) {
 
-        if (KEY_Is_Fisrt_Time.equalsIgnoreCase(String.valueOf(key)))
-            return preferences.getInt(String.valueOf(key), 1);
-        else
-            return preferences.getInt(String.valueOf(key), 0);
+        // The decimal text of an int can never match a named key such as KEY_Is_Fisrt_Time, so a
+        // missing entry here always reads as 0.
+        return preferences.getInt(String.valueOf(key), 0);
 
     }
 }
